Two of our binding adapters can fail without leaving a trace. The item-displayed callback never fires when the list lacks a linear layout manager, and a link is dropped when its text does not occur in the label. Both look like a working screen with a dead feature. Please have each case write an error log entry that names the cause, with on-screen behaviour unchanged.

Both adapters accept a setup they cannot serve and say nothing about it. In the item-displayed adapter, the `when` over `layoutManager` yields null for anything that is not a `LinearLayoutManager`, and the comment above it already admits that the callback then never fires. In the link adapter, `indexOf` returns -1 when the link text is absent from `newValue`, the `> -1` check fails, and no `CustomClickableSpan` is set. The cart screen uses the first adapter for its add-ons list and the review-order screen uses the second for its SMS opt-in label, so a mismatch there means missing display events or a label that cannot be tapped.

I want the log call at the exact point where each adapter gives up, because that is where the cause is still known. For the list, that is the `else` branch, which can report the class of the layout manager it found. Logging inside the scroll listener would be worse, since it would repeat on every scroll event. For the links, I test for -1 first and let the existing span code follow as the `else if`. `indexOf` returns either -1 or a non-negative index, so the span is set in exactly the same cases as before. The two links get separate messages, because one can match while the other does not.

Take the label "Accept Terms and Privacy". With "Terms" as the first link text, `firstIndex` is 7 and `firstLastIndex` is 12, so the span is set and nothing is logged, both now and afterwards. With "Conditions", `firstIndex` is -1. Today the block is skipped silently; with the new lines there is still no span, but an error entry reads "First link not added, text not found: Conditions". Similarly, a `StaggeredGridLayoutManager` still gives a null `linearLayoutManager`, but its class name now appears in the log. A `GridLayoutManager` extends `LinearLayoutManager`, so it stays silent.

A `RecyclerView` with no layout manager at bind time also reaches the `else` branch, and there the message ends in "none". I log that case deliberately: the null is held in a `val` that does not change if a layout manager is set later, so that binding stays dead. A second link with blank text or no listener is not reported, because the surrounding condition treats it as simply not requested. The link messages contain only the link text and not the whole label, which might hold something personal. The entries repeat if a binding runs again with the same mismatch, which I accept for a configuration error.

A test should pin down one error entry per missing link text, none when the text matches, and unchanged spans in both cases. For the list, it should cover a staggered layout manager, a missing one and a linear one, with only the first two logging. None of these entries has an exception to attach, so I still have to check that `Logger.log` accepts an entry without a `throwable`, which is probably so.

@@ -393,7 +393,17 @@
         // always -1 and the callback never fires.
         val linearLayoutManager: LinearLayoutManager? = when (layoutManager) {
             is LinearLayoutManager -> layoutManager
-            else -> null
+            else -> {
+                // Logged once per binding, because nothing else shows that the callback is dead.
+                Logger.log {
+                    setLevel(Level.ERROR)
+                    message = getMessageWithLogSource(
+                        "Item displayed callback will never fire, expected a LinearLayoutManager but found " +
+                            (layoutManager?.javaClass?.name ?: "none")
+                    )
+                }
+                null
+            }
         }
         val scrollListener: RecyclerView.OnScrollListener =
             object : RecyclerView.OnScrollListener() {
@@ -509,7 +519,14 @@
         // "Terms", the span covers indexes 7 to 12.
         val firstIndex = newValue.indexOf(clickableContent)
         val firstLastIndex = firstIndex + clickableContent.length
-        if (firstIndex > -1 && firstLastIndex <= innerTCsSpannable.length) {
+        if (firstIndex == -1) {
+            // The label and the link text are bound separately, so a change to only one of them
+            // can leave the link without a match.
+            Logger.log {
+                setLevel(Level.ERROR)
+                message = getMessageWithLogSource("First link not added, text not found: $clickableContent")
+            }
+        } else if (firstLastIndex <= innerTCsSpannable.length) {
             innerTCsSpannable.setSpan(
                 CustomClickableSpan(clickableContentOnClick, clickableContentBold, clickableContentUnderline),
                 firstIndex,
@@ -521,7 +538,12 @@
         if (!secondClickableContent.isNullOrBlank() && secondClickableContentOnClick != null) {
             val secondIndex = newValue.indexOf(secondClickableContent)
             val secondLastIndex = secondIndex + secondClickableContent.length
-            if (secondIndex > -1 && secondLastIndex <= innerTCsSpannable.length) {
+            if (secondIndex == -1) {
+                Logger.log {
+                    setLevel(Level.ERROR)
+                    message = getMessageWithLogSource("Second link not added, text not found: $secondClickableContent")
+                }
+            } else if (secondLastIndex <= innerTCsSpannable.length) {
                 innerTCsSpannable.setSpan(
                     CustomClickableSpan(secondClickableContentOnClick, clickableContentBold, clickableContentUnderline),
                     secondIndex,
